Tapping a control in the statistics header before the host has set onClick crashes the app with UninitializedPropertyAccessException. The header can already be on screen at that point, so a quick tap, or a host that never sets a listener, is enough to trigger it. A tap on the time, department, classification or search control with no listener set should simply do nothing, and taps should reach the listener as soon as one is assigned. Hosts that set onClick today must keep working unchanged, and the comments describing the old failure should match the new behaviour.

The header has four controls, and each click handler calls straight into onClick: timeClick, departmentClick, classificationClick and searchClick. The property is declared lateinit, so reading it before anyone assigns it throws UninitializedPropertyAccessException. Because the read happens inside the click handler, nothing goes wrong while the header is being built. The failure only arrives when a finger lands on a control, on the main thread, where an uncaught exception ends the app.

The comments already admit this. The one at the top of the file says the tap throws if no listener is set, and the one on the property says assigning it after headView runs is still in time, provided that happens before the first tap. That second sentence describes a race between the host and the user. The host may well attach the header first and assign the listener a little later, and nothing in the template stops a tap from falling in between. A host that only wants to show the statistics, with no filtering, has no safe way to leave the listener out at all.

What should an early tap do? I settle on nothing. There is no one to handle it, and the template has no fallback of its own to offer for choosing a time or a department. Holding the tap and replaying it on assignment sounds friendlier, but it would make a callback run in the middle of the host's setup code, possibly before the host has finished preparing whatever the callback touches. A dropped tap costs the user a second tap; a replayed one can surprise the host.

For the mechanism, the obvious alternative is to make onClick nullable and use safe calls. Plain assignment would still compile, but any code that reads the property would suddenly have to deal with a nullable type. Starting it off with a do-nothing listener keeps the type, but then I have to maintain an object with four empty methods that must follow the interface whenever it changes. Keeping the property lateinit and asking whether it is initialised changes neither its type nor how it is assigned, so that is the least disruptive route. EventStatisticsActivity builds the template with isEvent true and assigns an object to onClick, and that code compiles and behaves as it does now.

I also rule out catching UninitializedPropertyAccessException around the calls. A host callback may touch lateinit properties of its own, and a catch there would hide the host's bug as though the listener were missing. Checking first keeps the two situations apart: a missing listener is ignored, while anything thrown inside a listener still propagates exactly as it does today.

The check belongs in one place rather than four. I add a private function, forwardTap, that takes an action with the listener as its receiver, tests ::onClick.isInitialized and runs the action only if that is true. Each handler then names just the callback it wants, for example forwardTap { timeClick() }. If a fifth control is added, it follows the same shape and gets the same treatment. The function cannot be inline, because Kotlin rejects the isInitialized check inside inline functions; for something that runs once per tap, the small lambda does not matter.

Receiver resolution deserves a moment, since three of the handlers sit inside an apply block on a text view. Inside the lambda given to forwardTap the innermost receiver is the listener, so timeClick, departmentClick and classificationClick resolve to the interface's methods. The search handler has no apply around it and resolves the same way. The check also runs afresh on every tap, so no state is captured when the header is inflated.

Take a host that attaches the header and has not set onClick yet. The user taps the time control. Under the present lines the handler evaluates onClick.timeClick(), the property read throws, and timeClick is never reached. Under the new lines isInitialized is false, the action is skipped and the handler returns normally. Now the host assigns a listener and the user taps the same control again: isInitialized is true and timeClick runs exactly once. The earlier tap is not delivered. For a host that assigns onClick before any tap, both versions call the matching method once per tap.

Three comments become false and need mending. The file comment must no longer promise an exception, the property comment should say that taps before assignment are ignored, and the comment on the interface, which says every tap calls its method directly, has to mention the unset case. It stays true that an implementer has to provide all four methods, so I keep that part. Direct reads of onClick elsewhere still throw when it is unset, and I leave that alone, because such a read is a programming mistake rather than something a user can trigger.

A test should inflate the header with no listener and click each of the four controls, expecting no exception. It should then assign a recording listener to the same template, click each control again and expect exactly one matching call per click, with nothing recorded for the earlier ones. A last case worth pinning is a listener whose callback throws: the exception should still come out of the click, which guards against someone later swapping the check for a catch.

@@ -2,8 +2,9 @@
  * Produces a statistics list adapter over a prebuilt list of multi-type entries, plus a filter
  * header whose taps are forwarded to a listener. The header has time, department, classification
  * and search controls, and isEvent decides whether its eventGroup part is shown. onClick is
- * lateinit, so it must be assigned before the user taps any header control; otherwise the tap
- * throws UninitializedPropertyAccessException.
+ * lateinit, but the header does not depend on it being assigned in time: while it is unset, a tap
+ * on any header control is ignored, and taps reach the listener from the moment it is assigned.
+ * A host that only shows the statistics can leave it unset.
  */
 package com.rennovel.hse.template
 
@@ -29,8 +30,11 @@
     BaseRecyclerViewTemplate() {
     private lateinit var adapter: EventStatisticsAdapter
     /**
-     * This listener is read only inside the click handlers, so setting it after headView runs is
-     * still in time, provided it is set before the first tap.
+     * This listener is looked up afresh on every tap, so it can be set before or after headView
+     * runs. Taps made before it is set are dropped; they are not delivered later, so assigning
+     * the listener never triggers a callback by itself.
+     *
+     * Reading this property directly while it is unset still throws.
      */
     lateinit var onClick: OnEventStatisticsHeadClick
     override fun buildAdapter(): BaseQuickAdapter<*, *> {
@@ -50,7 +54,7 @@
         head.findViewById<Group>(R.id.eventGroup).visibility =if (isEvent)  View.VISIBLE else View.GONE
         head.findViewById<TextView>(R.id.tvTime).apply {
             setOnClickListener {
-                onClick.timeClick()
+                forwardTap { timeClick() }
             }
         }
         head.findViewById<RichTextView>(R.id.tvDepartment).apply {
@@ -58,7 +62,7 @@
             // and the value gets its own text colour.
             addText("部门:").build().addText("全公司").setTextColor2(Color.parseColor("#45C178")).build()
             setOnClickListener {
-                onClick.departmentClick()
+                forwardTap { departmentClick() }
             }
 
         }
@@ -66,20 +70,34 @@
             // Classification starts at 全部 (all), styled the same way as the department value.
             addText("分类:").build().addText("全部").setTextColor2(Color.parseColor("#45C178")).build()
             setOnClickListener {
-                onClick.classificationClick()
+                forwardTap { classificationClick() }
             }
 
         }
         head.findViewById<ImageView>(R.id.imageSearch).setOnClickListener {
-            onClick.searchClick()
+            forwardTap { searchClick() }
         }
 
         return head
     }
 
     /**
-     * Holds one callback per header control; every tap calls its method on onClick directly, so
-     * the host must implement all four.
+     * Runs action on the listener, or does nothing if the host has not set one yet. The header can
+     * be on screen before onClick is assigned, so a tap must not assume that it is there.
+     *
+     * Only the missing listener is ignored: an exception thrown by the listener itself still
+     * reaches the caller.
+     */
+    private fun forwardTap(action: OnEventStatisticsHeadClick.() -> Unit) {
+        if (::onClick.isInitialized) {
+            onClick.action()
+        }
+    }
+
+    /**
+     * Holds one callback per header control. Once onClick is set, every tap calls the matching
+     * method once, so a host that sets a listener must implement all four. Without a listener
+     * none of them is called.
      */
     interface OnEventStatisticsHeadClick {
         fun timeClick()
